The folder details screen lists every sub-folder and file it has loaded, and the only way to find one is to scroll. In a folder with many pages that is slow, because later rows do not appear until the user reaches the end. Let the user search the current folder by the text shown on its rows, ignoring case, from the action bar. Matches on pages not yet loaded must turn up too, tapping a result must open that very item, clearing the search must bring all rows back, and rotating the device must keep it.

At present the screen keeps two lists, `folders` and `attachments`, and every successful page rebuilds the adapter from both: folder names first, then each file's `fileName`, or its `url` when there is no name. Nothing between those lists and the adapter can leave a row out. A user who knows what a file is called still has to scroll to it, and the scroll listener only asks for another page when the last row is on screen, so a file on a late page takes several rounds of scrolling and waiting.

The obvious need is a search field that narrows the rows while the user types. I put it in the action bar as a `SearchView` created in `onCreateOptionsMenu`, so that no layout or menu resource has to change. For the hint and the menu title I use the platform's own `android.R.string.search_go`, which is already translated and spares me a new string resource. The field appears only if this screen's theme provides an action bar. That is probably the case for an activity like this one, but it should be checked on a device, together with the field's contrast against the bar.

The delicate part is the click handler. Today it treats a position below `folders.size` as a folder and uses `position - folders.size` as an index into `attachments`. That is correct only while the adapter holds every row. As soon as some rows are left out, the same arithmetic points at the wrong item. So I need lists that mirror exactly what the adapter holds, and the handler has to index those instead.

Take folders named Algebra, Biology and Chemistry and one file named bio-notes.pdf. Unfiltered, row 3 is the file, because 3 is not below `folders.size` and 3 - 3 gives attachment 0. If the adapter is narrowed by "bio", it holds Biology at row 0 and bio-notes.pdf at row 1. With the present handler a tap on row 1 finds 1 below 3 and opens `folders[1]`, which is Biology, although the user tapped the file. With the new lists `shownFolders` has one entry, so row 1 is not a folder, and 1 - 1 picks entry 0 of `shownAttachments`, which is the file.

I considered the filter that `ArrayAdapter` already has. It matches the beginning of the text or of its space-separated words, so "notes" would miss bio-notes.pdf. It would also leave the adapter with bare strings, from which I could not tell which folder or attachment a row stands for, particularly when two rows share a name. Filtering the model lists myself and then filling the adapter from the result avoids both problems and keeps the order of folders before files.

Another candidate is the view model. `fetchFolders` receives two `null` arguments, and one of them may well be a search term for the server. I do not want to rest the feature on that guess, because I would first have to check what those parameters mean and whether a server search stays inside the current folder. Filtering the rows already received, while continuing to load pages through the existing call, gives the user the same outcome without a new kind of request.

That makes paging the second thing to get right. The scroll listener requires `total > 0`, and `total` is the number of rows in the list. Its purpose is to stop an empty folder from asking for more pages, but once a search is active, zero rows can also mean that nothing received so far matches. In that state the present condition would never load the page that does contain a match.

Suppose the first page holds the folders Algebra and Geometry, `hasMore` is true, and the user types "organic". Both rows disappear, so `total`, `first` and `visible` are all 0. The present condition fails on its first term and the screen stays blank for good. The new condition counts what has been received, `folders.size + attachments.size`, which is 2 here. Since 0 + 0 >= 0 also holds, the next page is requested as soon as `isLoading` is false.

When no search is active, the received count and the row count agree, because `showRows` then copies both lists in full. An empty folder therefore still never triggers the request, and a normal folder still loads one page at a time as the user reaches the end. With a search active, `ListView` reports a scroll after each layout, and every rebuild of the adapter causes a layout. Pages therefore keep arriving until the matches fill the screen or `hasMore` turns false. For a rare word in a large folder this can mean loading the whole folder, which is the honest cost of searching on the client.

The match is made against the text the row displays, so an unnamed file is found by its `url`, because that is what the user reads there. Matching is by substring and ignores case. The query is trimmed, so a stray space from the keyboard does not hide everything. An empty query matches every row, including one whose text is `null`; such a row simply drops out once something is typed, since there is nothing to compare.

Since the observer and the search field now both rebuild the adapter, that work belongs in one private function, `showRows`. The observer still clears the full lists when a page starts a new list and still appends the page to them; only the last step becomes a call to `showRows`. Keeping the full lists untouched by the filter is what allows a cleared query to restore all rows at once, without another request. When the query really changes, the list also returns to the top, because a scroll position from the longer list means nothing in the shorter one. A new page arriving does not cause that jump.

The query has to survive a rotation. I save `nameFilter` in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered, so the first rebuild after recreation is already narrowed. When the menu is created with a non-empty query, the field is opened and filled before its listener is attached, and focus is cleared so that the keyboard does not pop up uninvited. On submit only the keyboard needs to go, since the rows have been filtered with every keystroke.

Nothing changes for callers. `BatchResourcesFragment` goes through `start` and `DeeplinkRouter` builds its own intent, and neither needs to pass anything new. The handler still passes the tapped folder's own `name`, `id` and `tags`, and it does not pass the search on. I think that is right, because a word that picked out a folder rarely describes what is inside it.

A test should pin down the click mapping first: with three folders and one file loaded and the query "bio", tapping row 1 must open the file and tapping row 0 must start the screen for Biology. It should also check that a query with no match on the first page still leads to a second `fetchFolders(false, ...)` call, that a folder with no rows at all never does, and that emptying the query restores the full order. Recreating the activity with a query typed should show the same narrowed rows and the same text in the field.

@@ -2,7 +2,8 @@
  * Shows one folder of resources and lets the user walk down into its sub-folders. The folder,
  * batch, free flag and tags come from the intent into StudyMaterialViewModel. Its foldersResult
  * delivers pages that are collected into folders and attachments, and the list shows all folders
- * first, then all files. Tapping a folder starts another instance of this screen for it, passing
+ * first, then all files. A search field in the action bar narrows the list to rows whose text
+ * contains the query. Tapping a folder starts another instance of this screen for it, passing
  * on this screen's batch, co-owner and source extras; tapping a file opens its URL. Further pages
  * are fetched as the list scrolls to its end.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import app.studymaterial.viewmodel.StudyMaterialViewModel
 import app.ui.base.ResourceStatus
@@ -41,6 +45,14 @@
     private val folders = ArrayList<FolderModel>()
     private val attachments = ArrayList<Attachment>()
     private var tags: String? = null
+    private lateinit var list: ListView
+    /**
+     * The trimmed search text; empty shows every row. The shown lists mirror the adapter, so row
+     * positions index them and not the full lists above.
+     */
+    private var nameFilter = ""
+    private val shownFolders = ArrayList<FolderModel>()
+    private val shownAttachments = ArrayList<Attachment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,28 +68,31 @@
         tags = intent.getParcelableArrayListExtra<NameId>(PARAM_TAGS)?.mapNotNull { it.id }?.joinToString(",")
 
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
-        val list = findViewById<ListView>(R.id.list_items)!!
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        list = findViewById<ListView>(R.id.list_items)!!
         list.adapter = adapter
-        // Rows run folders then files, so a position below folders.size is a folder and the rest
-        // index attachments. E.g. with 3 folders, row 5 is attachment 2.
+        // Rows run folders then files, so a position below shownFolders.size is a folder and the
+        // rest index shownAttachments. E.g. with 3 folders shown, row 5 is shown attachment 2.
         list.setOnItemClickListener { _, _, position, _ ->
-            if (position < folders.size) {
-                val folder = folders[position]
+            if (position < shownFolders.size) {
+                val folder = shownFolders[position]
                 // The sub-folder screen gets that folder's own tags, not this screen's.
                 start(this, folder.name, folder.id, intent.getParcelableExtra(PARAM_BATCH), intent.getParcelableExtra(PARAM_COOWNER_SETTINGS),
                     intent.getBooleanExtra(PARAM_IS_COOWNER, false), intent.getStringExtra(PARAM_SOURCE_PAGE), folder.tags,
                     intent.getBooleanExtra(PARAM_IS_FREE_RESOURCE, false))
             } else {
                 // A file without a URL does nothing.
-                attachments.getOrNull(position - folders.size)?.url?.let { ErrorLogger.openUrl(this, it) }
+                shownAttachments.getOrNull(position - shownFolders.size)?.url?.let { ErrorLogger.openUrl(this, it) }
             }
         }
         list.setOnScrollListener(object : android.widget.AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: android.widget.AbsListView?, scrollState: Int) {}
             override fun onScroll(view: android.widget.AbsListView?, first: Int, visible: Int, total: Int) {
                 // Fires once the last row is on screen; hasMore and isLoading limit it to one
-                // request per page, and total > 0 keeps an empty list from triggering it.
-                if (total > 0 && first + visible >= total && viewModel.hasMore && !viewModel.isLoading) {
+                // request per page, and received > 0 keeps an empty folder from triggering it.
+                // Not total > 0: a search without a match so far has to go on to the next page.
+                val received = folders.size + attachments.size
+                if (received > 0 && first + visible >= total && viewModel.hasMore && !viewModel.isLoading) {
                     viewModel.fetchFolders(false, tags, null, null)
                 }
             }
@@ -95,12 +110,7 @@
                     }
                     folder?.folders?.let { folders.addAll(it) }
                     folder?.attachments?.let { attachments.addAll(it) }
-                    // The adapter is rebuilt from the stored lists on every page, which keeps all
-                    // folders above all files as pages add to both.
-                    adapter.clear()
-                    adapter.addAll(folders.map { it.name })
-                    // A file without a name shows its URL.
-                    adapter.addAll(attachments.map { it.fileName ?: it.url })
+                    showRows()
                 }
                 ResourceStatus.ERROR -> showErrorMessage(getString(R.string.error_occured))
                 else -> {}
@@ -110,7 +120,66 @@
         viewModel.fetchFolders(true, tags, null, null)
     }
 
+    /** Adds the search field, which filters the rows on every change of its text. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // A search kept from before a rotation: show it again, without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are filtered already; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    private fun applyFilter(filter: String) {
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showRows()
+        list.setSelection(0)
+    }
+
+    /**
+     * Rebuilds the adapter from the stored lists, on every page and every change of the search,
+     * which keeps all folders above all files as pages add to both.
+     */
+    private fun showRows() {
+        shownFolders.clear()
+        shownFolders.addAll(folders.filter { matchesFilter(it.name) })
+        shownAttachments.clear()
+        shownAttachments.addAll(attachments.filter { matchesFilter(it.fileName ?: it.url) })
+        adapter.clear()
+        adapter.addAll(shownFolders.map { it.name })
+        // A file without a name shows its URL, and is searched by it.
+        adapter.addAll(shownAttachments.map { it.fileName ?: it.url })
+    }
+
+    private fun matchesFilter(text: String?): Boolean =
+        nameFilter.isEmpty() || text?.contains(nameFilter, ignoreCase = true) == true
+
     companion object {
+        private const val STATE_NAME_FILTER = "STATE_NAME_FILTER"
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
         const val PARAM_FOLDER_NAME = "PARAM_FOLDER_NAME"
         const val PARAM_SOURCE_PAGE = "PARAM_SOURCE_PAGE"
